Both tests in the Oracle home page check share one page with no reload, yet the popups they open are never proven to close. The node dropdown is opened and then left open. The schedule summary window and the job detail window are closed by a click that nobody checks. The Backup Now dialog is never checked to go away after OK. A popup that stays open can cover what the next step or the other test clicks, and the failure then shows up far from its cause. Each popup should be closed and confirmed gone before the test moves on.

The first test clicks the node chooser's trigger, which opens the list. It waits until every `x-combo-list-item` is visible, reads their texts and compares them with the two expected names. Nothing closes the list afterwards. The test then goes on to read and click summary, history, merge and schedule elements while the dropdown is still open. The schedule summary window gets a click on its button, but nothing checks that it actually disappears. In the second test, OK in the Backup Now dialog is clicked and the test waits straight away for text in `jobMonitor`. The detail window is closed with a button click and no check, and then `task_viewLogs` is clicked. Since the class rule keeps one page for both tests, any popup left behind carries into the next test, whichever order JUnit picks.

I want every popup the tests open to be closed on purpose and then waited on until it is gone. That way an overlay that does not close fails at the line that opened it, not as some unrelated click or text wait later on. This sharpens the checks and drops none. The existing assertions stay as they are.

For the dropdown, I keep the elements that the visibility wait returns instead of only looping over them. The list is already in page order and has already been compared, so `names.indexOf("oracle-db-01")` gives the matching element. Clicking the node that is already chosen is the least disruptive way to close the list, because the page has no reason to reload data for another node. After that the test waits until all items are invisible. It then asserts again that the input holds "oracle-db-01", which pins down that picking the same node keeps the choice. Pressing Escape or clicking the trigger again would also close the list, but clicking the item is what a user does, and it also exercises selection. With the current page the names are ["oracle-db-01", "oracle-db-02"], so the index is 0 and the first item is clicked. Today the list simply stays open after the comparison.

For the two windows, I put the repeated pattern (find the window, click its button) into a helper that also waits for the window to become invisible. I look the window up before the click and keep that reference for the wait. If the page removes the window from the DOM rather than hiding it, Selenium's invisibility condition treats a stale or missing element as invisible, so both ways of closing pass. This way I do not have to guess how `console.find` builds its locator from the id.

The Backup Now dialog has no close button that the test touches, since OK is what closes it. So I keep the OK button element and wait until it is no longer visible. That is a fair stand-in for the dialog going away, because the button lives inside it. Only after that does the test wait for "Full backup: Before upgrade - Running" in the monitor.

The waiting goes into one small helper that takes a list of elements and uses `invisibilityOfAllElements` with the same ten-second `WebDriverWait` the dropdown already uses. The dropdown passes its item list. The window helper and the OK button wrap their single element with `java.util.Arrays.asList`, written out in full the way the file already writes it. No new imports are needed, because `Duration`, `WebDriverWait`, `ExpectedConditions`, `List` and `WebElement` are all imported already. Both helpers are private and static, because the rule's `console` field is static.

Order stays the same wherever it matters. The detail window's text is still read before it is closed. The schedule text is still awaited before its window is closed. The activity log check still comes last. If a popup does not close within ten seconds, the wait throws a timeout, and the test fails at that step.

The cases this pins down are these: the dropdown closes when the current node is picked and keeps "oracle-db-01"; the schedule and detail windows go away when their button is clicked; and the Backup Now dialog goes away on OK before the monitor is checked.

@@ -33,11 +33,17 @@
 		List<String> names = new ArrayList<String>();
 		// Waits up to 10 seconds until the dropdown's items are all visible and returns them in
 		// page order, the order the list below is compared in.
-		for (WebElement item : new WebDriverWait(console.driver, Duration.ofSeconds(10))
-				.until(ExpectedConditions.visibilityOfAllElementsLocatedBy(By.className("x-combo-list-item")))) {
+		List<WebElement> items = new WebDriverWait(console.driver, Duration.ofSeconds(10))
+				.until(ExpectedConditions.visibilityOfAllElementsLocatedBy(By.className("x-combo-list-item")));
+		for (WebElement item : items) {
 			names.add(item.getText());
 		}
 		assertEquals(java.util.Arrays.asList("oracle-db-01", "oracle-db-02"), names);
+		// Picking the node that is already chosen must close the list and keep the choice; an open
+		// list would lie over what is clicked next, here or in the other test on the same page.
+		items.get(names.indexOf("oracle-db-01")).click();
+		waitUntilGone(items);
+		assertEquals("oracle-db-01", nodes.findElement(By.tagName("input")).getAttribute("value"));
 
 		console.waitForText("summary_recoveryPoints", "3 recovery points");
 		// Each doubled backslash in the literal is one backslash, so the text sought begins with
@@ -49,7 +55,7 @@
 		console.waitForText("mergeStatus", "0 recovery points wait to be merged");
 		console.find("scheduleSummary").click();
 		console.waitForText("scheduleSummaryText", "an incremental backup every 24 hours and a full backup every 7 days");
-		console.find("scheduleSummaryWindow").findElement(By.tagName("button")).click();
+		closeWindow("scheduleSummaryWindow");
 	}
 
 	@Test
@@ -59,14 +65,31 @@
 		WebElement name = console.find("backupNow_name").findElement(By.tagName("input"));
 		name.clear();
 		name.sendKeys("Before upgrade");
-		console.find("backupNow_ok").click();
+		WebElement ok = console.find("backupNow_ok");
+		ok.click();
+		// The Backup Now dialog must close on OK; its OK button goes from the page with it.
+		waitUntilGone(java.util.Arrays.asList(ok));
 		console.waitForText("jobMonitor", "Full backup: Before upgrade - Running");
 		// The details link is matched by the start of its id only, inside the monitor.
 		console.find("jobMonitor").findElement(By.cssSelector("[id^='gwt-debug-jobMonitorDetails_']")).click();
 		assertTrue(console.find("jobMonitorDetailWindow").getText().contains("Before upgrade"));
-		console.find("jobMonitorDetailWindow").findElement(By.tagName("button")).click();
+		closeWindow("jobMonitorDetailWindow");
 
 		console.find("task_viewLogs").click();
 		console.waitForText("activityLogGrid", "Full backup \"Before upgrade\" started.");
 	}
+
+	// Clicks the button of a popup window and waits until the window is gone, so that it covers
+	// nothing the later steps, or the other test on the same page, click.
+	private static void closeWindow(String id) {
+		WebElement window = console.find(id);
+		window.findElement(By.tagName("button")).click();
+		waitUntilGone(java.util.Arrays.asList(window));
+	}
+
+	// Waits up to 10 seconds until each element is hidden or no longer on the page.
+	private static void waitUntilGone(List<WebElement> elements) {
+		new WebDriverWait(console.driver, Duration.ofSeconds(10))
+				.until(ExpectedConditions.invisibilityOfAllElements(elements));
+	}
 }
